When the exam summary reply carries an explicit JSON null for a text field, such as the average score of an exam nobody has sat, the entity holds the four-letter word "null" instead of an empty value. The statistics screen decides what to show by testing many of these fields for emptiness, so it treats that word as a real score or rate, and the share title, text and address can pick it up too. A null text field should read exactly like a missing one. Values that are really present must come through unchanged.

The constructor fills every text field with a bare `optString` call. For a key that is not in the reply, that gives an empty string, and the comment above the counts promises exactly this. It says nothing about a key that is present with the value null, and that case behaves differently. The parser stores the `JSONObject.NULL` marker for such a key, `optString` finds a mapping, and it converts the marker to text. The result is the string "null", which is neither empty nor a Java null.

This matters because an empty string is how the entity says there is nothing to show. `StatisticalGradeActivity` tests `average_score`, `pass_count`, `pass_rate`, `failed_count`, `failed_rate` and `full_credit_count` with `TextUtils.isEmpty`, and "null" passes that test as if it were data. It also puts `max_score` and `min_score` straight into text views, so there the word would simply be displayed. An average or a rate is undefined when nobody took the exam, so null is a plausible value for the server to send, though whether it does so for every one of these fields still has to be checked.

Take a reply holding `"average_score": null`, `"max_score": 98` and no `pass_rate` at all. Under the present lines `average_score` becomes "null", `max_score` becomes "98" and `pass_rate` becomes "". With the new reading `average_score` becomes "", while `max_score` is still "98" and `pass_rate` is still "". Only the first of the three differs, and it now lands on the same value as the field that was left out.

The tempting small fix is the two-argument `optString` with an empty fallback, but it does not help. The fallback applies when the key has no mapping, and a null marker counts as a mapping, so the word "null" would still come out. Comparing the resulting text with "null" would catch the marker, but it would also wipe out a genuine quoted string with those four letters, for instance an oddly chosen exam or class name. Asking `isNull` before converting keeps the two apart, because it looks at the stored value and not at its text.

I could also leave the entity alone and make the screen test for the word. That spreads a parsing detail over every place that reads a field, and the views that receive a score without any test would each need one. The entity already defines what absence looks like, so the rule belongs where the reply is read. A small private method, `textOf`, holds it once: it returns an empty string when `isNull` is true and otherwise calls `optString` as before. `isNull` is true for a missing key as well, so both cases go through the same branch and the missing case keeps its present result.

I apply it to all the text fields and not just to the scores. The names, `request` and the three share fields are read the same way and have the same flaw, and a shared link whose address is the word "null" is worse than a blank one. Leaving some of them on the old call would also make the rule hard to state. Zero stays a value: a `zero_count` of 0 still reads as "0", since `isNull` is false for it.

`has_muti_class` needs no new code. `optInt` cannot turn the null marker into a number, so it falls back to 0, the same as for an absent key. Its comment mentions only the absent case, so I extend the wording there, and I reword the comment on the string fields so that it covers null and no longer suggests that `optString` alone does the work.

A test should feed a successful reply through the request path, since the constructor is private, and pin four forms of one field: missing, null, a number, and the quoted string "null". The first two must give an empty string, the number its digits, and the quoted string must survive as it is. One share field set to null is worth adding, and a null `has_muti_class` should give 0. The test has to run against a real `org.json` implementation, because the behaviour at stake is in that library's conversion.

@@ -25,9 +25,9 @@
     public String exam_name;
     public String class_name;
     /**
-     * Counts, scores and rates are all kept as strings through optString. A numeric value such as
-     * 42 becomes "42" and a missing one becomes an empty string, so callers that need numbers must
-     * parse them.
+     * Counts, scores and rates are all kept as strings through textOf. A numeric value such as 42
+     * becomes "42", and a missing or null one becomes an empty string, so callers that need numbers
+     * must parse them.
      */
     public String should_count;
     public String actual_count;
@@ -42,7 +42,7 @@
     public String failed_count;
     public String failed_rate;
     /**
-     * The only field read as an int; it is 0 when absent.
+     * The only field read as an int; it is 0 when absent or null.
      */
     public int has_muti_class;
     public String request;
@@ -54,25 +54,25 @@
      * Private, so entities come only from the reply in getExamTeacherStatisticsList.
      */
     private ExamTeacherStatisticsEntity(JSONObject object) {
-        exam_name = object.optString("exam_name");
-        class_name = object.optString("class_name");
-        should_count = object.optString("should_count");
-        actual_count = object.optString("actual_count");
-        abcent_count = object.optString("abcent_count");
-        full_credit_count = object.optString("full_credit_count");
-        zero_count = object.optString("zero_count");
-        max_score = object.optString("max_score");
-        min_score = object.optString("min_score");
-        average_score = object.optString("average_score");
-        pass_count = object.optString("pass_count");
-        pass_rate = object.optString("pass_rate");
-        failed_count = object.optString("failed_count");
-        failed_rate = object.optString("failed_rate");
+        exam_name = textOf(object, "exam_name");
+        class_name = textOf(object, "class_name");
+        should_count = textOf(object, "should_count");
+        actual_count = textOf(object, "actual_count");
+        abcent_count = textOf(object, "abcent_count");
+        full_credit_count = textOf(object, "full_credit_count");
+        zero_count = textOf(object, "zero_count");
+        max_score = textOf(object, "max_score");
+        min_score = textOf(object, "min_score");
+        average_score = textOf(object, "average_score");
+        pass_count = textOf(object, "pass_count");
+        pass_rate = textOf(object, "pass_rate");
+        failed_count = textOf(object, "failed_count");
+        failed_rate = textOf(object, "failed_rate");
         has_muti_class = object.optInt("has_muti_class");
-        request = object.optString("request");
-        share_title = object.optString("share_title");
-        share_content = object.optString("share_content");
-        share_url = object.optString("share_url");
+        request = textOf(object, "request");
+        share_title = textOf(object, "share_title");
+        share_content = textOf(object, "share_content");
+        share_url = textOf(object, "share_url");
     }
 
     /**
@@ -105,4 +105,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field. A JSON null gives an empty string, the same as a missing field;
+     * optString alone would turn it into the word "null".
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
